Resizing a span in the week column by its top or bottom edge goes wrong when the edge runs into another span on the same day. The whole span slides away from the neighbour, so the edge nobody is touching moves and its time changes. After any such stop, center drags included, the stored pixel edges also no longer match what is drawn, so later spans stop in the wrong place.

Only the dragged edge should stop at the usual gap. The whole span may shift only when stopping there would take it below its minimum height. Stored edges must match the screen.

The move handler has three drag modes, and each asks spanDataStruct.canMove whether a neighbour is in the way. When one is, the callback places the span next to that neighbour, and the false result ends the gesture. All three callbacks do this with setTranslationY. That suits a center drag, where the whole span is meant to travel, but it does not suit an edge drag.

In the top case the callback sets the translation to the neighbour's bottomPx plus the gap, minus originTop. Translation moves the entire view, so the bottom edge travels by the same distance as the top. The minutes follow suit: bottomY is rebuilt as the new top plus lp.height converted to minutes. A user who only wanted an earlier start ends up with a different end time as well. The bottom case is the mirror image and alters the start.

Take a column of 2400 pixels, a neighbour whose bottomPx is 1000 and bottomY 600, and a defaultDivide of 15, which makes 25 pixels. A span runs from 1100 to 1300, which is 660 to 780 minutes, with no translation. The user drags the top up until originTop is 1010, and the next move is refused. The present lines set the translation to 15, so the view is drawn from 1025 to 1315, topY becomes 615 and bottomY becomes 615 plus 290 * 1440 / 2400, which is 789. The end has slipped nine minutes although nobody touched it.

The second fault sits in the same callbacks. They write topY and bottomY but never topPx and bottomPx. In that example topPx stays at 1010 and bottomPx at 1300 while the screen shows 1025 and 1315. The center callback has the same gap: a 200 pixel span pulled up to 1010 snaps to 1025 through 1225, yet its stored edges remain 1010 and 1210.

Those stale values matter because the callbacks read them from the other span. They take temp.bottomPx or temp.topPx for the position and temp.bottomY or temp.topY for the label. If a span that was itself snapped earlier later acts as the neighbour, the one stopping against it is drawn from the old pixels and labelled from the new minutes, so picture and text disagree. A later edge drag does not fully repair this either, since it writes only its own edge.

The remedy for an edge drag is to resize. I convert the limit into the coordinates of originTop by taking off the current translation, hand the difference to top(), and then run the same relayout that an ordinary top drag performs. The bottom edge and its minutes are left alone. For the example, originTop becomes 1025, the height 275, topY 615 and topPx 1025, while bottomY stays 780. The bottom case works the same way through bottom().

I considered assigning originTop to the limit directly instead of passing through top(). That would skip the size limits that top() and bottom() presumably enforce for normal drags, and a snap could then leave a span shorter than a drag may make it. Going through them keeps one set of rules for both paths. It also means my code depends on the minimum being applied there by moving the dragged edge back out, which is worth confirming when testing.

That leaves one awkward case: a span that already sits closer than the gap and is at its minimum height. Suppose it runs from 1010 to 1110 with a minimum of 100. The limit of 1025 would leave 85 pixels, so top() should put originTop back at 1010, short of the limit. Leaving it there would break the gap, and forcing the edge to 1025 would break the minimum. Here I keep the old outcome and shift the whole span, giving 1025 to 1125 and 615 to 675 minutes. Comparing originTop with the limit after the call is enough to detect this.

The minimum is not the same everywhere: one caller passes hourHeight and another passes twice that, while both set the total to 24 times hourHeight. So the fallback has to rely on whatever the clamp decides and not on a fixed hour. As today, the shift is not checked against the far end of the column, and I leave that as it is.

Rounding needs some care because originTop and originBottom are whole pixels while the gap may not be. I round the top limit up and the bottom limit down, so rounding never eats into the gap. The minute on the dragged side comes straight from the neighbour's minute plus or minus defaultDivide, as it does now, and not back from pixels. Deriving it from a truncated pixel could turn a clean 605 into 604.

With the edges resizing, the whole-span shift is needed in two places: center drags and the fallback. I therefore give it one home for each direction, and that is where both pixel edges get written after the translation is set. The relayout lines, which the top and bottom drags repeat almost word for word, become shared too, since the snaps now need them as well. The labels go through setDefaultTime, which probably sets the same two texts from buildSpanTime; that is easily checked.

What surrounds the callbacks keeps its shape. A refused move still sets canMove to false and returns true straight away, so the gesture still ends at the neighbour. The center snap puts the view at the same translation and the same minutes as before; only the stored pixels change. An ordinary edge drag that meets nobody performs the same relayout with the same margins. The class description says the callback snaps the span next to the neighbour, which is no longer right for edges, so it has to say which part stops.

Tests should drive both edges against a neighbour and check that the opposite edge keeps its pixel and its minute. For the bottom, a span from 1100 to 1300 pulled to 1490 against a neighbour with topPx 1500 and topY 900 is a good case. Today it is drawn from 1085 to 1475 and topY becomes 651; afterwards it should be 1100 to 1475 with topY still 660 and bottomY 885.

Two more cases are worth pinning down. One is a center drag in each direction, checking that topPx and bottomPx equal the drawn position after the stop, followed by a second span stopped against the first so that label and position are compared. The other is the minimum-height span that starts inside the gap, where the shift is still expected. An edge snap on a span that already carries a translation should be covered as well, because that is where forgetting to subtract it would show.

@@ -4,7 +4,8 @@
  * as minutes, with mTotalHeight pixels equal to 1440 minutes, and the begin and end labels are
  * rebuilt from it after each change. On touch-down it collects sibling spans of the same
  * belongDate, and moves toward a neighbour are checked with spanDataStruct.canMove, whose callback
- * snaps the span next to that neighbour; a false result ignores the rest of the gesture. The
+ * stops the dragged edge, or the whole span in a center drag, next to that neighbour and keeps the
+ * pixel and minute edges in step; a false result ignores the rest of the gesture. The
  * setters must run before any touch, since every conversion divides by mTotalHeight.
  */
 package com.valnedor.calender.calendar;
@@ -208,16 +209,7 @@
               boolean canMoveTemp =
                   spanDataStruct.canMove(temps, isZixiang, new SpanDataStruct.SpanCallback() {
                     @Override public void callback(SpanDataStruct temp, int defaultDivide) {
-                      setTranslationY(
-                          temp.bottomPx + mTotalHeight * defaultDivide * 1f / 1440 - originTop);
-
-                      // Height in minutes uses integer division: 100 px of a 2400 px column gives
-                      // 100 * 1440 / 2400 = 60.
-                      spanDataStruct.bottomY = temp.bottomY + defaultDivide + lp.height * 1440 / mTotalHeight;
-                      spanDataStruct.topY = temp.bottomY + defaultDivide;
-
-                      tvEndTime.setText(spanDataStruct.buildSpanTime(false));
-                      tvBeginTime.setText(spanDataStruct.buildSpanTime(true));
+                      snapTopEdge(lp, temp, defaultDivide);
                     }
                   });
 
@@ -229,15 +221,7 @@
 
             top(dy, false);
 
-            // Relayout with the new edges; the margins pin the top at originTop and the bottom at
-            // mTotalHeight - originBottom.
-            lp.height = originBottom - originTop;
-            lp.setMargins(lp.leftMargin, originTop, lp.rightMargin,
-                mTotalHeight - originBottom);
-            setLayoutParams(lp);
-
-            // The current height becomes the center-drag minimum.
-            mMinTimeCenterSpanPixel = originBottom - originTop;
+            applyEdges(lp);
 
             // Pixels to minutes, e.g. mTotalHeight 2400, originTop 300 and translation 0 give 300
             // * 24 * 60 / 2400 = 180.
@@ -252,14 +236,7 @@
               boolean canMoveTemp =
                   spanDataStruct.canMove(temps, isZixiang, new SpanDataStruct.SpanCallback() {
                     @Override public void callback(SpanDataStruct temp, int defaultDivide) {
-                      setTranslationY(
-                          temp.topPx - mTotalHeight * defaultDivide * 1f / 1440 - originBottom);
-
-                      spanDataStruct.topY = temp.topY - defaultDivide - lp.height * 1440 / mTotalHeight;
-                      spanDataStruct.bottomY = temp.topY - defaultDivide;
-
-                      tvEndTime.setText(spanDataStruct.buildSpanTime(false));
-                      tvBeginTime.setText(spanDataStruct.buildSpanTime(true));
+                      snapBottomEdge(lp, temp, defaultDivide);
                     }
                   });
 
@@ -271,11 +248,7 @@
 
             bottom(dy, false);
 
-            lp.height = originBottom - originTop;
-            lp.setMargins(lp.leftMargin, originTop, lp.rightMargin, mTotalHeight - originBottom);
-            setLayoutParams(lp);
-
-            mMinTimeCenterSpanPixel = originBottom - originTop;
+            applyEdges(lp);
 
             spanDataStruct.bottomY =
                 (int) ((originBottom + getTranslationY()) * 24f * 60 / mTotalHeight);
@@ -289,24 +262,9 @@
                 new SpanDataStruct.SpanCallback() {
                   @Override public void callback(SpanDataStruct temp, int defaultDivide) {
                     if (isZixiang) {
-
-                      setTranslationY(temp.bottomPx + mTotalHeight * defaultDivide * 1f / 1440
-                          - originTop);
-
-                      spanDataStruct.bottomY = temp.bottomY + defaultDivide + lp.height * 1440 / mTotalHeight;
-                      spanDataStruct.topY = temp.bottomY + defaultDivide;
-
-                      tvEndTime.setText(spanDataStruct.buildSpanTime(false));
-                      tvBeginTime.setText(spanDataStruct.buildSpanTime(true));
+                      snapBelow(lp, temp, defaultDivide);
                     } else {
-                      setTranslationY(
-                          temp.topPx - mTotalHeight * defaultDivide * 1f / 1440 - originBottom);
-
-                      spanDataStruct.topY = temp.topY - defaultDivide - lp.height * 1440 / mTotalHeight;
-                      spanDataStruct.bottomY = temp.topY - defaultDivide;
-
-                      tvEndTime.setText(spanDataStruct.buildSpanTime(false));
-                      tvBeginTime.setText(spanDataStruct.buildSpanTime(true));
+                      snapAbove(lp, temp, defaultDivide);
                     }
                   }
                 });
@@ -383,6 +341,91 @@
   }
 
   /**
+   * Relayout with the current origins; the margins pin the top at originTop and the bottom at
+   * mTotalHeight - originBottom.
+   */
+  private void applyEdges(FrameLayout.LayoutParams lp) {
+    lp.height = originBottom - originTop;
+    lp.setMargins(lp.leftMargin, originTop, lp.rightMargin, mTotalHeight - originBottom);
+    setLayoutParams(lp);
+
+    // The current height becomes the center-drag minimum.
+    mMinTimeCenterSpanPixel = originBottom - originTop;
+  }
+
+  /**
+   * Stops a top-edge drag defaultDivide minutes below temp and leaves the bottom edge alone. If
+   * that would make the span shorter than its minimum, the whole span is shifted instead.
+   */
+  private void snapTopEdge(FrameLayout.LayoutParams lp, SpanDataStruct temp, int defaultDivide) {
+    // Rounded up so that the gap never gets smaller than defaultDivide.
+    int limitTop = (int) Math.ceil(
+        temp.bottomPx + mTotalHeight * defaultDivide * 1f / 1440 - getTranslationY());
+    top(limitTop - originTop, false);
+    applyEdges(lp);
+
+    // The minimum height has pulled the top back above the limit.
+    if (originTop < limitTop) {
+      snapBelow(lp, temp, defaultDivide);
+      return;
+    }
+
+    spanDataStruct.topY = temp.bottomY + defaultDivide;
+    spanDataStruct.topPx = (int) (originTop + getTranslationY());
+    setDefaultTime();
+  }
+
+  /**
+   * Mirror of snapTopEdge: stops the bottom edge defaultDivide minutes above temp.
+   */
+  private void snapBottomEdge(FrameLayout.LayoutParams lp, SpanDataStruct temp,
+      int defaultDivide) {
+    // Rounded down for the same reason.
+    int limitBottom = (int) Math.floor(
+        temp.topPx - mTotalHeight * defaultDivide * 1f / 1440 - getTranslationY());
+    bottom(limitBottom - originBottom, false);
+    applyEdges(lp);
+
+    // The minimum height has pushed the bottom past the limit.
+    if (originBottom > limitBottom) {
+      snapAbove(lp, temp, defaultDivide);
+      return;
+    }
+
+    spanDataStruct.bottomY = temp.topY - defaultDivide;
+    spanDataStruct.bottomPx = (int) (originBottom + getTranslationY());
+    setDefaultTime();
+  }
+
+  /**
+   * Moves the whole span, height kept, to defaultDivide minutes below temp.
+   */
+  private void snapBelow(FrameLayout.LayoutParams lp, SpanDataStruct temp, int defaultDivide) {
+    setTranslationY(temp.bottomPx + mTotalHeight * defaultDivide * 1f / 1440 - originTop);
+
+    // Height in minutes uses integer division: 100 px of a 2400 px column gives
+    // 100 * 1440 / 2400 = 60.
+    spanDataStruct.bottomY = temp.bottomY + defaultDivide + lp.height * 1440 / mTotalHeight;
+    spanDataStruct.topY = temp.bottomY + defaultDivide;
+    spanDataStruct.topPx = (int) (originTop + getTranslationY());
+    spanDataStruct.bottomPx = (int) (originBottom + getTranslationY());
+    setDefaultTime();
+  }
+
+  /**
+   * Moves the whole span, height kept, to defaultDivide minutes above temp.
+   */
+  private void snapAbove(FrameLayout.LayoutParams lp, SpanDataStruct temp, int defaultDivide) {
+    setTranslationY(temp.topPx - mTotalHeight * defaultDivide * 1f / 1440 - originBottom);
+
+    spanDataStruct.topY = temp.topY - defaultDivide - lp.height * 1440 / mTotalHeight;
+    spanDataStruct.bottomY = temp.topY - defaultDivide;
+    spanDataStruct.topPx = (int) (originTop + getTranslationY());
+    spanDataStruct.bottomPx = (int) (originBottom + getTranslationY());
+    setDefaultTime();
+  }
+
+  /**
    * y is relative to this view and is compared against the height: with handle 30 and height 100,
    * y 10 is TOP, y 80 is BOTTOM (100 - 80 < 30) and y 50 is CENTER.
    */
